The report-discussion dialog forgets which reason was picked when it is re-created, for example after a screen rotation. The topic comes back because it is in the arguments, but the chosen reason falls back to the first one. The radio images go back to whatever the layout declares. A user who picked the fourth reason, rotated, and then pressed report would silently send reason 1. The screen also need not highlight the reason that would actually be sent. The selection should survive re-creation, and the highlighted radio should always match the reason that will be sent.

The dialog keeps the chosen report reason in the `type` field, which starts at 1. The shared `clickListener` changes it when one of the four radio images is tapped. In the same branch it swaps the drawables by hand, so the tapped radio gets `ic_skin_active` and the other three get `ic_skin_inactive`. `reportDiscussion` then sends `String.valueOf(type)` as `report_type`. This only works as long as the fragment instance and its views live for the whole interaction.

When the activity is re-created, for example on rotation, the fragment manager builds a fresh `ReportDiscussionDialog`. It does this with the no-argument constructor and restores the saved arguments. `onCreate` reads the discussion back from "discussion", so the topic is safe. Nothing stores `type`, though. The field initializer sets it back to 1. `onCreateView` then inflates new radio views whose images come only from the layout. The state the user built up is gone.

Here is a concrete case. The user taps the third radio, so `type` is 3 and radio3 shows the active drawable. They rotate the device and press report. Today the new instance has `type` equal to 1, and the radios show the layout's defaults. The request goes out with `report_type` "1", a reason the user never chose. After the fix, `onCreate` reads 3 back from the saved state. `onViewCreated` paints radio3 active and the others inactive, and the request carries "3".

There is a second, smaller mismatch in the same area. The drawables are only set inside the click branches. So on first opening, what the radios show is whatever the layout declares, and I don't know that it marks the first radio active. The comment on `type` says plainly that report sends reason 1 when nothing is tapped. If the screen doesn't show that, the user has no cue. I want the images to always be derived from `type`. Then the screen and the request can't disagree, whether the dialog is fresh or restored.

For persistence I use the fragment's own `onSaveInstanceState`. It writes `type` under a private key, and `onCreate` reads it back when `savedInstanceState` is non-null. The default there is 1, matching the field's initial value. The key is a new private constant next to `TAG`. It is deliberately not "report_type", because that name belongs to the server parameter and I'd rather not tie the two together. Nothing outside the class sees the key, and the server protocol doesn't change. `fb_id`, `topic_id` and `report_type` go out exactly as before.

I considered a few alternatives. One is to write the choice back into the arguments bundle, but arguments are meant for the inputs `newInstance` provides, not for transient UI state. Another is to rely on the views' own saved state, but an `ImageButton` doesn't save which drawable it shows, so that wouldn't help. Swapping the images for a real radio group widget would mean touching the layout, which is outside this class. Saving one int is the smallest thing that restores the behaviour.

To make the images follow `type`, I pull the drawable logic into one place. A helper paints each of the four radios active exactly when `type` equals its number. A second helper records a new number and then repaints. The four radio branches in `clickListener` collapse to a call with 1, 2, 3 or 4. Each one still ends with the same `type` value and the same images as today, so a tap behaves exactly as before. The report and cancel branches are untouched. `onViewCreated` calls the painting helper after finding the views and attaching the listeners. That covers both the restored case and the first opening.

On ordering, `onCreate` runs before `onCreateView` and `onViewCreated`. So by the time the radios are painted, `type` already holds the restored value. The views exist by then because `findViewById` has just run. If the layout lacked a radio id, the existing `setOnClickListener` calls would fail first, so the painting helper adds no new failure mode. The `onStart` sizing and the `isAdded` guards in the Volley callbacks are unrelated and stay as they are. I also update the comment on `type` so it says the value now survives re-creation.

One difference a user would notice deserves a mention. On first opening, the first radio now shows as active, regardless of what the layout declares. This is intended, since it is the reason that report sends without a tap. The existing caller only does `newInstance(discussion).show(...)`, and that keeps working unchanged.

A test should open the dialog, tap the fourth radio and re-create the activity. It should then check that radio4 carries the active drawable and that pressing report posts `report_type` "4". A second case should open the dialog fresh and press report without tapping anything. That should send "1", with radio1 shown active. A third case should tap the second radio and then the third. Only radio3 should show as active, and "3" should be sent, which checks that the consolidated painting still clears the others.

@@ -34,6 +34,7 @@
 public class ReportDiscussionDialog extends DialogFragment {
 
     public static final String TAG = "ReportDiscussionDialog";
+    private static final String STATE_TYPE = "state_type";
     private ImageButton radio1, radio2, radio3, radio4;
     private Button btnReport, btnCancel;
     private Discussion discussion;
@@ -59,6 +60,11 @@
         // signed-in user is required before report is pressed.
         mUser = FirebaseAuth.getInstance().getCurrentUser();
         discussion = (Discussion) getArguments().getSerializable("discussion");
+        // Brings back the reason chosen before the fragment was re-created, for example after a
+        // rotation; a fresh dialog keeps the default of 1.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_TYPE, 1);
+        }
     }
 
     @Nullable
@@ -106,12 +112,43 @@
         radio4.setOnClickListener(clickListener);
         btnReport.setOnClickListener(clickListener);
         btnCancel.setOnClickListener(clickListener);
-    }
-
-    /**
-     * Starts at 1, so pressing report without tapping a radio sends reason 1.
+
+        // The layout's own images may not match type, so paint them from it, both on first
+        // opening and after re-creation.
+        showSelectedType();
+    }
+
+    /**
+     * Starts at 1, so pressing report without tapping a radio sends reason 1. It is saved in
+     * onSaveInstanceState and read back in onCreate, so a re-created dialog keeps the choice.
      */
     private int type = 1;
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+    }
+
+    /**
+     * Records the chosen reason and highlights the matching radio, leaving the other three
+     * inactive.
+     */
+    private void selectType(int newType) {
+        type = newType;
+        showSelectedType();
+    }
+
+    /**
+     * Paints the four radios from type, so the highlighted one is always the reason that report
+     * would send.
+     */
+    private void showSelectedType() {
+        radio1.setImageResource(type == 1 ? R.drawable.ic_skin_active : R.drawable.ic_skin_inactive);
+        radio2.setImageResource(type == 2 ? R.drawable.ic_skin_active : R.drawable.ic_skin_inactive);
+        radio3.setImageResource(type == 3 ? R.drawable.ic_skin_active : R.drawable.ic_skin_inactive);
+        radio4.setImageResource(type == 4 ? R.drawable.ic_skin_active : R.drawable.ic_skin_inactive);
+    }
 
     /**
      * Created as a field initializer, so it already exists when onViewCreated attaches it to all
@@ -122,29 +159,13 @@
         public void onClick(View v) {
             int id = v.getId();
             if (id == R.id.radio_1) {
-                radio1.setImageResource(R.drawable.ic_skin_active);
-                radio2.setImageResource(R.drawable.ic_skin_inactive);
-                radio3.setImageResource(R.drawable.ic_skin_inactive);
-                radio4.setImageResource(R.drawable.ic_skin_inactive);
-                type = 1;
+                selectType(1);
             } else if (id == R.id.radio_2) {
-                radio1.setImageResource(R.drawable.ic_skin_inactive);
-                radio2.setImageResource(R.drawable.ic_skin_active);
-                radio3.setImageResource(R.drawable.ic_skin_inactive);
-                radio4.setImageResource(R.drawable.ic_skin_inactive);
-                type = 2;
+                selectType(2);
             } else if (id == R.id.radio_3) {
-                radio1.setImageResource(R.drawable.ic_skin_inactive);
-                radio2.setImageResource(R.drawable.ic_skin_inactive);
-                radio3.setImageResource(R.drawable.ic_skin_active);
-                radio4.setImageResource(R.drawable.ic_skin_inactive);
-                type = 3;
+                selectType(3);
             } else if (id == R.id.radio_4) {
-                radio1.setImageResource(R.drawable.ic_skin_inactive);
-                radio2.setImageResource(R.drawable.ic_skin_inactive);
-                radio3.setImageResource(R.drawable.ic_skin_inactive);
-                radio4.setImageResource(R.drawable.ic_skin_active);
-                type = 4;
+                selectType(4);
             } else if (id == R.id.btn_report) {
                 reportDiscussion();
             } else if (id == R.id.btn_cancel) {
